A registry can turn an alias into a view title, but it cannot return the view definition behind it. Callers must walk every view and compare titles themselves. Looking up a view, or one of its attributes, by alias should work directly and case-insensitively, like resolveName.

Today `resolveName` upper-cases the alias and returns the title stored in `mappings`. `getViews` returns the whole list of definition arrays. Nothing connects the two. Code that needs the definition for "calls" has to loop over `getViews()`, build a `TableDefinition` for each entry, and compare its "title" option with what `resolveName` returned. At least one caller already does exactly that loop. Every caller that wants a view's select source or description has to repeat it.

I want the registry to do that join itself. One method resolves the alias and scans `views` for the entry whose title equals the resolved name. A second, smaller method returns one option of that entry through `TableDefinition.getOption`, which the file already uses the same way during registration. I could build a second Hashtable from the upper-cased title to the array at registration time. That would mean another static table per registry name and a change to the registration code. A linear scan over a few dozen entries is cheap and uses the tables that already exist, so I keep it to the scan.

Both methods return null when the alias does not resolve: null, empty or unknown aliases, and registries obtained for unknown names, whose `views` list is empty. On duplicate titles the result stays consistent with `resolveName`. If two titles differ only in case, `mappings` holds the later title, and an exact `equals` match then finds that later entry. If two titles are exactly equal, the first one in the list wins. The returned array is the stored one, not a copy, which matches how `getViews` already exposes shared state. A test should check that `getView("calls")` returns an array whose title is "Calls". It should also check that `getView("CALLS")` returns the same array, and that `getView("nosuch")` and `getViewOption("nosuch", "title")` return null.

For example, `getView("emailaddress")` resolves to "EmailAddress" and returns the 15-element array registered under that title. `getViewOption("emailaddress", "title")` gives "EmailAddress". `getView("")` gives null, because `resolveName` returns null for an empty alias. Before this change the only route to that array was the manual loop.

@@ -28,6 +28,25 @@
 	}
 	
 	/**
+	 * Returns the stored definition whose title is the one the alias resolves to, matched
+	 * case-insensitively like resolveName. An unresolved alias returns null. The array is the one
+	 * held in the views list, not a copy.
+	 */
+	public String[] getView(String anAlias) {
+		String[] ret = null;
+		String name = this.resolveName(anAlias);
+		if (name != null) {
+			for (String[] view : views) {
+				if (name.equals(new TableDefinition(view).getOption("title"))) {
+					ret = view;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the same list stored in viewsByName. Changes made through it are seen by every
 	 * registry obtained for that name. The list keeps registration order.
 	 */
@@ -41,6 +60,15 @@
 	public boolean hasMapping(String anAlias) {
 		String name = this.resolveName(anAlias);
 		return (name != null);
+	}
+	
+	/**
+	 * Returns one option of the view the alias resolves to, read through TableDefinition, or null
+	 * when the alias is not registered.
+	 */
+	public String getViewOption(String anAlias, String anOption) {
+		String[] view = this.getView(anAlias);
+		return (view == null) ? null : new TableDefinition(view).getOption(anOption);
 	}
 	
 	/**
